An avatar creative that arrives without content_type cannot be read on any terms but the strict ones: the field is declared required and nothing can be supplied in its place, although the background next to it may be absent freely. Code that knows a sensible content type for its own screen should be able to ask for avatars to be read with that value standing in when the field is missing. A value present in the input must always win. The existing shared serializer has to stay as strict as today, and the written form must keep its fields and order.

The avatar has two elements, and the descriptor treats them differently. background is registered with the optional flag set to true, content_type with false. That flag is a literal, and the descriptor itself sits in a static field filled once in the static block, so there is exactly one reading policy for the class. Nobody can ask for a softer one.

The decoding side follows from that. When elements arrive by index, seenMask starts at 0 and both locals start as null, and a field that never turns up leaves its bit clear. After endStructure, the mask and the two values go straight to the CreativeTuiAvatarApi constructor. The constructor probably rejects a mask without bit 0x2 with a missing-field error, since the element is declared as required, but I only need to know that this class hands the decision over and offers no say in it.

This matters because the avatar is rarely read alone. The CTA button serializer decodes it as its element 3 through INSTANCE, so a failure inside the avatar probably takes the whole button with it, and perhaps more of the payload above. Background is already forgivable, and for a caller that knows what it would draw by default, the content type can be too.

I want this as a separate instance that carries its own value, not as a change to INSTANCE. Softening the singleton would alter what every present user gets for bad input, and a mutable setting on a shared object would let one screen change the results of another. So INSTANCE keeps a null fallback, which means content_type is required, and a static factory, withFallbackContentType, returns a new serializer holding the given string in a final field.

A fixed default baked into this class would be simpler, but I see no value here that is right for everybody. The class treats content_type as an opaque string and I would be inventing a meaning for it. The caller has the context, so the caller names the value. For the same reason a null argument to the factory is refused with an IllegalArgumentException: it would quietly yield a strict serializer under a name that promises otherwise. An empty string is accepted, because nothing here says what a valid content type looks like.

The descriptor has to tell the truth about each instance. If content_type stayed marked as required while the serializer tolerates its absence, a format that consults isElementOptional would be misled. So the descriptor becomes an instance field, and the second flag becomes the test that the fallback is not null. For INSTANCE that test gives false, the same as the literal now. The serial name, the element names and the indices are the same for both kinds of instance.

Building the descriptor needs the serializer itself as an argument, and it now also reads the fallback from it. The order in the constructor is therefore important: fallbackContentType is assigned first and the descriptor is created afterwards. Reversed, every instance would see null and declare the element as required. I also keep a public constructor without arguments, because the class has an implicit one today and introducing a private one-argument constructor alone would take it away.

Take an avatar with only a background, read element by element. At present the mask ends as 1 and the constructor receives 1, the fill and null. Through INSTANCE that stays exactly so. Through a serializer made with the fallback "image", bit 0x2 is found clear, the string becomes "image", the mask becomes 3, and the constructor receives 3, the fill and "image". An empty object goes from 0, null, null to 2, null, "image" under the same serializer.

Now take an avatar with content_type "logo" and no background. The mask is 2 in either case, the condition on bit 0x2 is false, and "logo" reaches the constructor untouched whatever the fallback is. I test the bit and not whether the string is null, because the mask is what records that an element was read. Setting the bit together with the value is essential as well: passing "image" with a clear bit would probably still be reported as a missing field.

An explicit null for content_type is a different case from an absent one. The string read probably fails on it before the fallback is considered, and I leave that alone: the request is about a missing field. A format configured to coerce such nulls for optional elements may skip the element instead, in which case the fallback applies naturally, thanks to the descriptor flag. A format that decodes sequentially probably delivers both elements, so the block after endStructure simply does nothing there.

Writing needs no new logic. content_type is written unconditionally after background, and I keep it that way for both kinds of instance, even though the element can now be marked as optional. The consequence deserves a comment: an avatar read with the fallback and then written out carries the filled-in value, as the object no longer remembers where the string came from. Leaving it out when it equals the fallback would make output that a strict reader cannot take, so always writing is the safer choice.

Tests should pin down both sides. With INSTANCE, input without content_type behaves as before and the descriptor reports element 1 as not optional. With a fallback of "image", the absent field yields "image", a present "logo" stays "logo", the absent background stays null, and element 1 is reported as optional. Two serializers with different fallbacks should not affect each other or INSTANCE, a null argument should be refused, and the output for an avatar holding "image" should include content_type. Whether the CTA button should adopt such a serializer is a separate decision, because it needs someone to choose the value.

@@ -4,6 +4,9 @@
  * CreativeFillTordaTro singleton. Decoding builds a bit mask of the elements seen and passes it
  * with both values to a CreativeTuiAvatarApi constructor. Encoding writes content_type every time
  * and background only when present or when defaults are requested.
+ *
+ * INSTANCE is strict about content_type. A serializer made by withFallbackContentType declares it
+ * optional and fills in the given value when the input leaves it out.
  */
 package zf9;
 
@@ -24,17 +27,46 @@
 
 public final class CreativeTuiAvatarTordaTro implements GeneratedSerializer {
     public static final CreativeTuiAvatarTordaTro INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Held per instance, since the fallback decides whether content_type is optional.
+    private final SerialDescriptor descriptor;
+    // Used when the input has no content_type; null means that content_type is required.
+    private final String fallbackContentType;
     
     static {
-        final CreativeTuiAvatarTordaTro instance = new CreativeTuiAvatarTordaTro();
-        INSTANCE = instance;
+        INSTANCE = new CreativeTuiAvatarTordaTro();
+    }
+    
+    public CreativeTuiAvatarTordaTro() {
+        this(null);
+    }
+    
+    private CreativeTuiAvatarTordaTro(final String fallbackContentType) {
+        // The fallback must be set first, because createDescriptor reads it.
+        this.fallbackContentType = fallbackContentType;
+        this.descriptor = createDescriptor(this);
+    }
+    
+    /*
+     * Returns a serializer that reads an avatar without content_type as if it held
+     * fallbackContentType. A content_type present in the input always wins. Encoding is the same
+     * as with INSTANCE.
+     */
+    public static CreativeTuiAvatarTordaTro withFallbackContentType(final String fallbackContentType) {
+        // A null fallback would silently give a strict serializer, so it is refused.
+        if (fallbackContentType == null) {
+            throw new IllegalArgumentException("fallbackContentType must not be null");
+        }
+        return new CreativeTuiAvatarTordaTro(fallbackContentType);
+    }
+    
+    private static SerialDescriptor createDescriptor(final CreativeTuiAvatarTordaTro instance) {
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.core.components.offers.core.data.api.entity.creative.CreativeTuiAvatarApi", (GeneratedSerializer)instance, 2);
         // Index order puts the optional element first, so bit 0x1 means background and 0x2 means
         // content_type.
         pluginGeneratedSerialDescriptor.addElement("background", true);
-        pluginGeneratedSerialDescriptor.addElement("content_type", false);
-        descriptor = (SerialDescriptor)pluginGeneratedSerialDescriptor;
+        // With a fallback content_type is optional too, which formats can see in the descriptor.
+        pluginGeneratedSerialDescriptor.addElement("content_type", instance.fallbackContentType != null);
+        return (SerialDescriptor)pluginGeneratedSerialDescriptor;
     }
     
     @Override
@@ -60,7 +92,8 @@
         else {
             boolean reading = true;
             seenMask = 0;
-            // Until read, background and content_type stay null with their bits clear.
+            // Until read, background and content_type stay null with their bits clear. A clear
+            // content_type bit after the loop is what calls for the fallback.
             creativeFillApi = null;
             stringElement = null;
             while (reading) {
@@ -94,13 +127,20 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // No missing-field check runs here; the mask reaches the constructor with the values.
+        // The bit is set along with the fallback, so the constructor takes content_type as read.
+        // Example: input holding only background goes from seenMask 1 to 3.
+        if ((seenMask & 0x2) == 0 && this.fallbackContentType != null) {
+            stringElement = this.fallbackContentType;
+            seenMask |= 0x2;
+        }
+        // No missing-field check runs here; without a fallback a clear content_type bit reaches the
+        // constructor with the values.
         return new CreativeTuiAvatarApi(seenMask, creativeFillApi, stringElement);
     }
     
     @Override
     public SerialDescriptor getDescriptor() {
-        return CreativeTuiAvatarTordaTro.descriptor;
+        return this.descriptor;
     }
     
     @Override
@@ -113,7 +153,9 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || creativeTuiAvatarApi.background != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy)CreativeFillTordaTro.INSTANCE, (Object)creativeTuiAvatarApi.background);
         }
-        // content_type is always written, after background, keeping descriptor order.
+        // content_type is always written, after background, keeping descriptor order. This holds
+        // even where the descriptor marks it optional, so a value filled in from the fallback is
+        // written like any other and strict readers can take the output.
         beginStructure.encodeStringElement(descriptor, 1, creativeTuiAvatarApi.contentType);
         beginStructure.endStructure(descriptor);
     }
